The launcher icon, signing hash and lifecycle callback code in MainActivity is harder to follow than it needs to be. onStop has two branches that do the same save and apply, onCreate carries a long inline block with two near-identical package lookups, and configureFlutterEngine nests one when inside another. Anyone changing one copy can easily miss the other. Please remove the duplication and flatten the logic so that each decision is stated once. Behaviour must stay exactly as it is: same icons, same saved preference, same hashes, same log messages, same order of calls.

I start with onStop, because the repetition there is the plainest. It reads the saved icon name, works out newIcon from iconIndex, and then enters a when with two branches. The first applies when currentIcon is null and iconIndex is DEFAULT_ICON_INDEX, and it commits the literal ic_launcher. The second applies when currentIcon differs from newIcon, and it commits newIcon. Both then call applyLauncherIcon with the same three arguments. The comment above the first branch even says that it does exactly what the next one would.

That comment is right, and I want to be sure of it before relying on it. With iconIndex at 0, the mapping falls to its else case, so newIcon is ic_launcher. With currentIcon null, the test currentIcon != newIcon is true. The second branch would therefore commit ic_launcher and call applyLauncherIcon once, just like the first. No state satisfies the first condition without also satisfying the second, so a single inequality test covers everything.

Here are concrete values. With nothing saved and iconIndex 0, the present code takes the first branch, stores ic_launcher and applies it. The new condition compares null with ic_launcher, finds them different, stores ic_launcher and applies it. With ic_launcher_2 saved and iconIndex 3, the present code takes the second branch and stores ic_launcher_3, and the new code does the same. With ic_launcher_3 saved and iconIndex 3, neither version writes or applies anything.

The two steps must also keep their order. Today the commit runs only inside a matching branch, and applyLauncherIcon runs only if that commit returns true. Joining the comparison and the commit with && keeps this, because the right-hand side is not evaluated when the names match. A failed commit still skips applyLauncherIcon. I keep commit rather than moving to apply, since its result is what gates the call.

The name mapping repeats itself as well: four cases spell out ic_launcher_1 to ic_launcher_4, and the number in each name is the index itself. A range from 1 to 4 with the index in the string says that directly. An index of 4 still gives ic_launcher_4, while 5, 0 or -1 still give ic_launcher. The cost is that a text search for one full icon name no longer lands here, but the prefix stays searchable, and I find that acceptable for four regular names.

The preference key dynamicAppIcon is written three times in the present method. Merging the branches leaves one read and one write, which must still agree, so I give the key a private constant beside DEFAULT_ICON_INDEX. Its value stays character for character the same, because installed apps already have a preference stored under it. A different key would make the saved icon look absent and trigger a needless apply.

The comment on iconIndex then needs attention. It says that onStop treats the starting value 0 as its own case when no icon has been saved. Once the branches are one, that is false. What is true is that 0 maps to the plain ic_launcher, so I say that instead. DEFAULT_ICON_INDEX itself remains, as the property still starts from it.

In onCreate the problem is length more than wrong structure. Between creating appSignature and logging the main hash, the method declares a mutable list, declares signatures without a value, assigns it in one of two version branches, loops over it and handles a missing package. Each version branch builds a PackageInfo local only to read one field from it. All of that serves one value, the list of hashes, so it reads better as a function that returns that list.

I split the work in two: one function that picks the signatures for the Android version, and one that turns them into hashes and handles the missing package. I consider choosing only the flag by version and calling getPackageInfo once, but the field to read also depends on the version, so the check would appear twice. Keeping one check with two short expressions is simpler, and the deprecation suppression stays limited to the branch below API 28.

The hash function keeps the null cases as they are. If signingInfo is null, the present ?.forEach does nothing and the list stays empty; in the new form the safe call gives null and orEmpty turns it into an empty list. If buildAppHash returns null for an entry, that entry is dropped and not logged, which mapNotNull with a safe also preserves. For two signatures where the first gives null and the second gives abc, both versions log one App Hash line and return a list holding only abc.

The exception path needs the same care. The try today covers both the lookup and the loop, and catches only NameNotFoundException. I keep the try around both steps, log the same warning with the same exception, and return an empty list. In that case the main log line still prints null, because firstOrNull on an empty list is null. Any other exception still leaves onCreate as it does now, and super.onCreate still runs after the hashes are ready.

I keep passing appSignature into the new functions rather than using the activity directly. The existing comment says that it wraps this activity, so the package name and manager should be the same either way. Still, nothing is gained by relying on that in a change meant to preserve behaviour, and the construction of that object stays where it is. The PackageInfo import loses its only uses once the locals are gone, so it goes too.

configureFlutterEngine is a smaller case of the same awkwardness. A when on application holds a second when in its else, and inside that sit a let and a run, so the two registration calls end up six levels deep. A single when with three conditions, tested in the same order, says the same thing. A null application is still reported first, an already true e.a_2 second, and otherwise e.a_2 is set before anything is registered. I still read e.b once into a local, so both calls get the same object.

For tests, the icon logic matters most, since it writes a saved value. A test should pin that the first stop with nothing saved stores ic_launcher and applies it once, that a second stop with the same index does neither, and that a different saved name is replaced. Cases at 1, 4 and 5 fix the edges of the range, though iconIndex is private, so a test probably needs reflection to set it. For the hashes, a package that is not found should give an empty list and let onCreate continue.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -41,8 +40,8 @@
     private var pendingResult: MethodChannel.Result? = null
     private var appCompatDelegate: d0? = null
     /**
-     * Read in onStop to pick the launcher icon. It starts at DEFAULT_ICON_INDEX, 0, which onStop
-     * treats as its own case when no icon has been saved yet.
+     * Read in onStop to pick the launcher icon. It starts at DEFAULT_ICON_INDEX, 0, which maps to
+     * the plain ic_launcher.
      */
     private var iconIndex: Int = DEFAULT_ICON_INDEX
     /**
@@ -53,6 +52,7 @@
 
     companion object {
         private const val DEFAULT_ICON_INDEX = 0
+        private const val ICON_PREFERENCE_KEY = "dynamicAppIcon"
     }
 
     /**
@@ -64,22 +64,16 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The else branch sets e.a_2 before registering, so any later engine configuration takes
         // the e.a_2 branch and registers nothing.
-        when (application) {
-            null -> u0.g("Application instance is null/system API is too old")
-            else -> when {
-                e.a_2 -> u0.j("Lifecycle callbacks have already been registered")
-                else -> {
-                    e.a_2 = true
-                    e.b.let { ptc ->
-                        application.run {
-                            // Unregistering first keeps e.b from being registered twice on the
-                            // application.
-                            unregisterActivityLifecycleCallbacks(ptc)
-                            registerActivityLifecycleCallbacks(ptc)
-                            u0.g("Activity Lifecycle Callback successfully registered")
-                        }
-                    }
-                }
+        when {
+            application == null -> u0.g("Application instance is null/system API is too old")
+            e.a_2 -> u0.j("Lifecycle callbacks have already been registered")
+            else -> {
+                e.a_2 = true
+                val callbacks = e.b
+                // Unregistering first keeps e.b from being registered twice on the application.
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+                application.registerActivityLifecycleCallbacks(callbacks)
+                u0.g("Activity Lifecycle Callback successfully registered")
             }
         }
 
@@ -133,51 +127,50 @@
         // AppSignatureHelper wraps this activity as a ContextWrapper, so its packageManager and
         // packageName are the app's own.
         val appSignature = AppSignatureHelper(this)
-        val hashList = mutableListOf<String>()
-
-        try {
-            val packageManager: PackageManager = appSignature.packageManager
-            // Stays null if signingInfo is null on API 28 and up; the ?.forEach below then adds
-            // nothing.
-            val signatures: Array<Signature>?
-
-            // Handle signature retrieval depending on the Android version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API level 28, use SigningInfo
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(
-                    appSignature.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                signatures = packageInfo.signingInfo?.apkContentsSigners
-            } else {
-                // Below API level 28, use the deprecated signatures field
-                @Suppress("DEPRECATION")
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(
-                    appSignature.packageName,
-                    PackageManager.GET_SIGNATURES
-                )
-                signatures = packageInfo.signatures
-            }
-
-            // Process the signatures
-            signatures?.forEach { signature ->
-                val hash = AppSignatureHelper.buildAppHash(appSignature.packageName, signature.toCharsString())
-                // buildAppHash returns null only when SHA-256 is unavailable, and such entries are
-                // dropped.
-                if (hash != null) {
-                    hashList.add(hash)
-                    Log.d("AppSignatureHelper", "App Hash: $hash")
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only a missing package is caught; hashList then stays empty and onCreate carries on.
-            Log.w("AppSignatureHelper", "Package not found to obtain hash.", e)
-        }
+        val hashList = collectAppHashes(appSignature)
 
         // Only the first hash is logged; with no signatures this prints null.
         Log.d("AUTO_READ_OTP", "App Hash Main: ${hashList.firstOrNull()}")
         // super.onCreate runs after the credentials are set and the hashes are computed.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hashes each of the app's signatures and logs every hash. The list is empty when the package
+     * is not found or has no signatures.
+     */
+    private fun collectAppHashes(appSignature: AppSignatureHelper): List<String> {
+        return try {
+            // buildAppHash returns null only when SHA-256 is unavailable, and such entries are
+            // dropped.
+            readSignatures(appSignature)?.mapNotNull { signature ->
+                AppSignatureHelper.buildAppHash(appSignature.packageName, signature.toCharsString())
+                    ?.also { hash -> Log.d("AppSignatureHelper", "App Hash: $hash") }
+            }.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a missing package is caught; onCreate then carries on with an empty list.
+            Log.w("AppSignatureHelper", "Package not found to obtain hash.", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the app's signatures in the way the Android version supports. The result is null if
+     * signingInfo is null on API 28 and up.
+     */
+    private fun readSignatures(appSignature: AppSignatureHelper): Array<Signature>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API level 28, use SigningInfo
+            appSignature.packageManager
+                .getPackageInfo(appSignature.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo?.apkContentsSigners
+        } else {
+            // Below API level 28, use the deprecated signatures field
+            @Suppress("DEPRECATION")
+            appSignature.packageManager
+                .getPackageInfo(appSignature.packageName, PackageManager.GET_SIGNATURES)
+                .signatures
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -213,32 +206,19 @@
     override fun onStop() {
         try {
             val sharedPreferences = getSharedPreferences("dynamicPluginName", Context.MODE_PRIVATE)
-            val currentIcon = sharedPreferences.getString("dynamicAppIcon", null)
+            val currentIcon = sharedPreferences.getString(ICON_PREFERENCE_KEY, null)
             val newIcon = when (iconIndex) {
-                1 -> "ic_launcher_1"
-                2 -> "ic_launcher_2"
-                3 -> "ic_launcher_3"
-                4 -> "ic_launcher_4"
+                in 1..4 -> "ic_launcher_$iconIndex"
                 else -> "ic_launcher"
             }
 
-            when {
-                // With nothing saved and index 0, newIcon is also ic_launcher. This branch
-                // therefore does exactly what the next one would: one commit and one
-                // applyLauncherIcon call.
-                currentIcon == null && iconIndex == DEFAULT_ICON_INDEX -> {
-                    if (sharedPreferences.edit()?.putString("dynamicAppIcon", "ic_launcher")?.commit() == true) {
-                        org.slf4j.helpers.d.applyLauncherIcon(this, packageManager, packageName)
-                    }
-                }
-                // For example, a saved ic_launcher_2 with iconIndex 3 gives ic_launcher_3, which
-                // is saved and applied. A match does nothing, so a repeated onStop does not apply
-                // the icon again.
-                currentIcon != newIcon -> {
-                    if (sharedPreferences.edit()?.putString("dynamicAppIcon", newIcon)?.commit() == true) {
-                        org.slf4j.helpers.d.applyLauncherIcon(this, packageManager, packageName)
-                    }
-                }
+            // For example, a saved ic_launcher_2 with iconIndex 3 gives ic_launcher_3, which is
+            // saved and applied. With nothing saved, currentIcon is null and always differs. A
+            // match does nothing, so a repeated onStop does not apply the icon again.
+            if (currentIcon != newIcon &&
+                sharedPreferences.edit()?.putString(ICON_PREFERENCE_KEY, newIcon)?.commit() == true
+            ) {
+                org.slf4j.helpers.d.applyLauncherIcon(this, packageManager, packageName)
             }
         } catch (e: Exception) {
             Log.e("AppIconChanger", "An error occurred while changing the app icon: ${e.message}", e)
